Every avatar chosen through this picker goes through the square crop screen. There is no way to skip it, whether the image comes from the camera or the gallery. Some hosts want the photo used as it was taken or picked: the crop step is then an extra screen, and on devices with no crop activity it turns into a cancel. Hosts need an option to turn cropping off. When it is off, the image should still be processed and reported through onAvatarSelected as today, and a cancelled capture should still report onCancel. Cropping stays on by default, so current screens behave exactly as before.

Today the picker always funnels images into cropImage. A camera result with a file Uri goes there even when resultCode is not RESULT_OK. A camera result with a content Uri and RESULT_OK goes there through case 0. A document picker result under request code 5 is copied into the temp file and then handed to cropImage. Below API 19 the gallery intent carries crop extras itself and writes a 300x300 JPEG, and its code 1 result is only post-processed. After the crop activity returns with code 2, the serial executor loads, processes and saves the bitmap and calls submitAvatar. No branch reports an image without a crop first.

The gap, then, is an option and not a bug. The host should be able to say "no crop" and still get the same processed file at avatarPath through onAvatarSelected. The default must stay "crop", because the dialog that uses this class builds the picker with the five-argument constructor and forwards its results. That must keep working untouched.

I want a private boolean cropEnabled, initialised to true, with a public setCropEnabled. The host has to call that setter by name, so it is the one new name a user of the class sees. I considered a sixth constructor parameter. That would break the existing constructor call or need an overload. A setter is the lighter choice and leaves the constructor exactly as it is. I am not putting the flag into the saved Bundle. The host builds a new picker after recreation anyway, so it can call the setter again, and I say so in the setter's comment. Keeping it out of the Bundle also leaves the "mAvatarPath" state exactly as it is.

The processing work is needed in new places now. Without a crop, the camera and document-picker branches must run the same load, process, save and submit sequence that case 1 runs. Copying that anonymous Runnable two or three more times would be silly. So I am moving the case 1 runnable, unchanged, into a private processAndSubmit method. It keeps the Throwable catch, the activity null check, the recycle-after-save order and its comments. Case 1 then calls it under the same tempUri != null guard, so album results behave as before.

Case 2 has a nearly identical runnable, but it catches only Exception. I am leaving it alone. Switching it to the helper would quietly widen its catch to Throwable, which is a behaviour change this option does not call for.

The camera branch needs the most care. With a file Uri, the present code crops even when resultCode is not RESULT_OK. Presumably some camera apps report a non-OK code after writing the file. startImageIntent deletes any existing file at the target before capture, so a file at that path after the result can only come from this capture. With cropping off I keep that same leniency, but I check the file directly. If the file exists and is longer than zero bytes, I call processAndSubmit. Otherwise I report onCancel.

That onCancel matters. Without it, a cancelled capture would reach processAndSubmit, loadBitmap would return null, and submitAvatar would still report the path. The listener would receive an empty avatar. With cropping on, the branch still calls cropImage(tempUri) exactly as before.

For a camera result whose Uri is not a file Uri, case 0 now checks cropEnabled. With cropping off it calls processAndSubmit. The camera was given that same Uri, built from avatarPath, as EXTRA_OUTPUT, so the file to process sits at avatarPath. Probably EditInfoHelper.getUri maps that path to a provider Uri for the same file, but that mapping lives outside this class and I am inferring it. This branch already requires RESULT_OK, so cancels still go to onCancel through the outer else.

The document picker branch under code 5 already copies the picked stream into the temp file from getTempFilePath(activity, tempFileName). With cropping off, I set avatarPath to that tempImagePath and call processAndSubmit instead of cropImage. startImageIntent already set avatarPath to the same temp path, so the assignment mostly restates it. Doing it explicitly makes sure the path that gets processed is the one just written. saveStreamToFile returns before processAndSubmit hands the work to the executor, so the copy is complete before the read.

Below API 19 there is a subtle trap. The legacy gallery intent only writes to EXTRA_OUTPUT because of its crop extras. Without cropping, a plain ACTION_GET_CONTENT would return a content Uri in data and write nothing to avatarPath. Case 1 would then process a missing file and report a bogus path. So with cropping off, startImageIntent takes the document picker route on every API level: ACTION_GET_CONTENT, CATEGORY_OPENABLE, request code 5. That route copies the picked image itself. The condition becomes isKitKatOrLater || !cropEnabled. With cropping on, below 19 still uses the self-cropping 300x300 intent, so nothing changes for current users.

Several comments become false and need mending. The class header says images are always cropped. The startImageIntent comment says the temp file is the picker's output below 19, which is now only true with cropping on. The code 5 launch comment says the copy happens "before cropping". The case 0/1/2 comment says a non-file camera Uri is cropped directly. The onActivityResult comment about the lenient camera branch needs a sentence for the crop-off case. I am leaving the isKitKatOrLater comment as it is. It still selects the picker and the fixed 200x200 crop size whenever a crop does happen.

Two examples. Take an API 24 device with cropping on and a gallery pick. Code 5 copies the image to the temp file, cropImage launches the 200x200 crop with code 2, and the code 2 runnable processes and reports avatarPath. That is the same as today. With setCropEnabled(false), the same pick copies the image to the temp file, avatarPath becomes that path, and processAndSubmit loads, processes, saves and reports it with no crop screen. Now take the camera with cropping off, where the user backs out, so resultCode is RESULT_CANCELED and the pre-deleted file is still absent. The present code would launch a crop on a missing file. The new code reports onCancel and starts nothing.

Edge cases I still want to cover. Toggling the setter between a launch and its result only affects how the result is routed. With cropping on at launch and off at result time, below API 19, a code 1 result still gets processed through the case 1 helper, which is fine. The opposite case is a code 5 result arriving with cropping on, which is simply today's path. The first time onActivityResult builds tempUri, avatarPath may be null if no launch happened, but that is unchanged behaviour.

A test should pin the following. With default settings, every camera and document picker branch still reaches cropImage, and album and crop results still run through the serial executor. With cropping off, a code 5 result calls onAvatarSelected with the temp path and never starts a code 2 intent. A camera result with a file Uri and no file at the target calls onCancel. A camera result with a non-empty file calls onAvatarSelected. Below API 19 with cropping off, the gallery launches request code 5 rather than 1.

@@ -1,10 +1,11 @@
 /*
- * Lets a screen get a new avatar from the camera or the gallery, crop it square, and hand the
- * resulting file path to an EditInfoCallback. requestImageSource asks for camera or storage
- * permission, and once it is granted, startImageIntent launches the matching intent from the
- * fragment. The host must forward the fragment's activity results to onActivityResult, which sends
- * camera and picker images into cropImage. After a crop, it processes the saved bitmap on a
- * background executor and then calls onAvatarSelected. The avatarPath field names the temp file
+ * Lets a screen get a new avatar from the camera or the gallery, crop it square unless the host
+ * turns cropping off with setCropEnabled, and hand the resulting file path to an EditInfoCallback.
+ * requestImageSource asks for camera or storage permission, and once it is granted,
+ * startImageIntent launches the matching intent from the fragment. The host must forward the
+ * fragment's activity results to onActivityResult, which sends camera and picker images into
+ * cropImage, or straight to processing when cropping is off. After a crop, it processes the saved
+ * bitmap on a background executor and then calls onAvatarSelected. The avatarPath field names the temp file
  * each step writes and reads, so the host should call saveInstanceState and pass that Bundle back
  * to the constructor after recreation.
  */
@@ -46,6 +47,11 @@
     private View rootView;
     private boolean initialized;
     /**
+     * Whether camera and gallery images go through the square crop step. On by default; when
+     * off, the image is processed and reported as it was taken or picked.
+     */
+    private boolean cropEnabled = true;
+    /**
      * Evaluated once when the class loads; it selects the API 19+ document picker and the fixed
      * 200x200 crop size.
      */
@@ -64,6 +70,14 @@
             avatarPath = savedInstanceState.getString("mAvatarPath");
         }
         initialized = true;
+    }
+
+    /**
+     * Turns the square crop step on or off for the next image. It is not kept in the saved state,
+     * so a host that turns it off should do so again after constructing a new picker.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     /**
@@ -111,10 +125,21 @@
         // Rebuilt from avatarPath on every result, so it points at the file most recently chosen
         // by startImageIntent or cropImage.
         Uri tempUri = EditInfoHelper.getUri(activity, avatarPath);
-        // A camera result with a file Uri is cropped even when resultCode is not RESULT_OK. Every
-        // other path needs RESULT_OK, and a non-OK result reports onCancel.
+        // A camera result with a file Uri is cropped even when resultCode is not RESULT_OK. With
+        // cropping off, it is processed only if the camera left a non-empty file there, and
+        // reports onCancel otherwise. Every other path needs RESULT_OK, and a non-OK result
+        // reports onCancel.
         if (requestCode == 0 && EditInfoHelper.isFileUri(tempUri)) {
-            cropImage(tempUri);
+            if (cropEnabled) {
+                cropImage(tempUri);
+            } else {
+                File capturedFile = new File(tempUri.getPath());
+                if (capturedFile.exists() && capturedFile.length() > 0) {
+                    processAndSubmit();
+                } else {
+                    resultListener.onCancel();
+                }
+            }
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 5) {
                 if (data == null) {
@@ -139,10 +164,16 @@
                 try {
                     inputStream = new FileInputStream(orginalImageFile);
                     // Copies the picked image into the temp file named by tempFileName, the same
-                    // name cropImage then uses for its output path.
+                    // name cropImage then uses for its output path. With cropping off, that copy
+                    // becomes avatarPath and is processed directly.
                     String tempImagePath = EditInfoHelper.getTempFilePath(activity, tempFileName);
                     EditInfoHelper.saveStreamToFile(tempImagePath, inputStream);
-                    cropImage(EditInfoHelper.getUri(activity, tempImagePath));
+                    if (cropEnabled) {
+                        cropImage(EditInfoHelper.getUri(activity, tempImagePath));
+                    } else {
+                        avatarPath = tempImagePath;
+                        processAndSubmit();
+                    }
                 } catch (FileNotFoundException e) {
                     LogBuffer.logFormat("EditNameIconViewHolder", "cropImageUri:%s", e.getMessage());
                 } finally {
@@ -155,40 +186,21 @@
                     }
                 }
             } else {
-                // With RESULT_OK, a camera result whose Uri is not a file Uri is cropped directly.
-                // Album (1) and crop (2) results run on AsyncTask.SERIAL_EXECUTOR, which loads,
-                // processes and overwrites the bitmap at avatarPath before reporting it.
+                // With RESULT_OK, a camera result whose Uri is not a file Uri is cropped directly,
+                // or processed directly when cropping is off. Album (1) and crop (2) results run on
+                // AsyncTask.SERIAL_EXECUTOR, which loads, processes and overwrites the bitmap at
+                // avatarPath before reporting it.
                 switch (requestCode) {
                     case 0:
-                        cropImage(tempUri);
+                        if (cropEnabled) {
+                            cropImage(tempUri);
+                        } else {
+                            processAndSubmit();
+                        }
                         break;
                     case 1:
                         if (tempUri != null) {
-                            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Catches Throwable, so errors raised while decoding or saving
-                                    // are logged too, and in that case nothing is reported to the
-                                    // listener.
-                                    try {
-                                        if (activity == null) {
-                                            return;
-                                        }
-                                        Bitmap bitmap = EditInfoHelper.loadBitmap(activity, avatarPath);
-                                        if (bitmap != null) {
-                                            EditInfoHelper.processBitmap(bitmap);
-                                            EditInfoHelper.saveBitmap(avatarPath, bitmap);
-                                            // The bitmap is recycled only after it is saved;
-                                            // submitAvatar then reports the path, and it does so
-                                            // even when loadBitmap returned null.
-                                            bitmap.recycle();
-                                        }
-                                        submitAvatar();
-                                    } catch (Throwable e) {
-                                        LogBuffer.log("EditNameIconViewHolder", e.toString());
-                                    }
-                                }
-                            });
+                            processAndSubmit();
                         }
                         break;
                     case 2:
@@ -225,6 +237,36 @@
     }
 
     /**
+     * Loads, processes and overwrites the bitmap at avatarPath on AsyncTask.SERIAL_EXECUTOR and
+     * then reports the path. Used for album results and for every image when cropping is off.
+     */
+    private void processAndSubmit() {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Catches Throwable, so errors raised while decoding or saving are logged too, and
+                // in that case nothing is reported to the listener.
+                try {
+                    if (activity == null) {
+                        return;
+                    }
+                    Bitmap bitmap = EditInfoHelper.loadBitmap(activity, avatarPath);
+                    if (bitmap != null) {
+                        EditInfoHelper.processBitmap(bitmap);
+                        EditInfoHelper.saveBitmap(avatarPath, bitmap);
+                        // The bitmap is recycled only after it is saved; submitAvatar then
+                        // reports the path, and it does so even when loadBitmap returned null.
+                        bitmap.recycle();
+                    }
+                    submitAvatar();
+                } catch (Throwable e) {
+                    LogBuffer.log("EditNameIconViewHolder", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Passes the current avatarPath to the listener; in onActivityResult this runs on the serial
      * executor's thread, not the main thread.
      */
@@ -290,8 +332,9 @@
 
     /**
      * Type 0 takes a photo and type 1 picks from the gallery. Both first point avatarPath at the
-     * temp file, which is the camera's output target and, below API 19, the picker's output as
-     * well.
+     * temp file, which is the camera's output target and, below API 19 with cropping on, the
+     * picker's output as well. With cropping off, the gallery always uses the document picker, so
+     * the picked image is copied to the temp file.
      */
     private void startImageIntent(int type) {
 
@@ -321,14 +364,15 @@
                 break;
 
             case 1:
-                if (isKitKatOrLater) {
+                // With cropping off, the picker that crops by itself is skipped on every API level.
+                if (isKitKatOrLater || !cropEnabled) {
                     //大于等于19后打开android本地图库
                     Intent picChooseIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     picChooseIntent.setType("image/*");
                     picChooseIntent.addCategory(Intent.CATEGORY_OPENABLE);
                     try {
                         // The result returns with request code 5, which onActivityResult copies to
-                        // the temp file before cropping.
+                        // the temp file before cropping it or, with cropping off, processing it.
                         fragment.startActivityForResult(picChooseIntent, 5);
                     } catch (Exception e) {
                         LogBuffer.log("EditNameIconViewHolder", e.toString());
